Several refusal checks in the add-book tests only compare the latest toast text. The series/year/publisher screen says it stays open after an early tap on btn_book. The cover screen's early upload claims to "only toast and open no screen". The answer screens' early hand-in and upload are refused the same way. None of that is actually asserted. A screen that toasts the right message and then closes or starts the next screen anyway would still pass. Each of these refused taps should be shown to produce exactly one toast, leave its screen open and start nothing.

Today each refused tap in these tests is checked with two lines: a click on the view, then an assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). That pins the message and nothing else. The comments around those lines promise more. In the series flow the comment says the screen stays open. The cover test says uploading before any picture "only toasts and opens no screen". The answer test says handing in with no pictures "only toasts". So the tests claim a behaviour they never check. That is the gap I want to close.

The failure this lets through is easy to picture. Suppose VZyAddBookCoverActivity shows "请先拍照" when btn_upload_1 is pressed without a photo, but then falls through and starts the CIP screen anyway. The current assertion reads "请先拍照" and passes. The same holds if the grade and subject screen toasts "请选择教材年级" and also finishes. The toast is the visible half of a refusal, and the other half is that nothing moves on. That second half is what the flow logic has to get right.

There is a second, smaller weakness in reading only the latest toast. getTextOfLatestToast reports whatever was shown last, even if the tap under test showed nothing. In the present sequences the consecutive messages differ, so a missing toast would still fail. That only holds because of the order the tests happen to use, though. Counting the toasts before and after the tap makes the check independent of what came earlier. ShadowToast.shownToastCount() is already available from the library the file imports.

Rather than write four or five assertions at every site, I am adding one private helper next to the other tap helpers. It records shownToastCount, clicks through the existing click helper, and asserts the count rose by exactly one. It then asserts the latest text equals the expected message, that the activity is not finishing, and that shadowOf(activity).peekNextStartedActivity() is null. Each click-plus-assertEquals pair at the covered sites becomes a single call, so each site reads as one statement of intent.

I use peekNextStartedActivity rather than getNextStartedActivity on purpose. Peeking leaves the started-activity queue untouched. A later AppTestSupport.startNext, which probably takes the next started intent, still finds the screen it expects. The series test already relies on this queue being clean. After the login intent is taken, its peek expects to see exactly the cover screen. That tells me the early btn_book taps on these screens start nothing today, so the new null checks agree with the intended behaviour.

The sites I cover are the two early btn_book taps on the year/publisher screen, the two on the grade and subject screen, the cover's btn_upload_1 before any picture, the work screen's right_tv with no pictures, and the images screen's btn_upload before a photo. The images case pairs with the existing assertTrue(images.isFinishing()) after a real upload. Now the test shows the screen closes only once a picture exists. On the grade and subject screen, the tapCell and the greyed-out subject checks between the two refusals stay exactly as they are.

I leave the bar code screen's two refusals alone, "扫一扫条形码吧!" and "条形码出错，请重新扫描!". By the time that screen opens, the test has driven album picks and a camera capture through getNextStartedActivityForResult. Whether those intents also linger in the plain started-activity queue depends on how Robolectric records results, and that still has to be checked. A null peek there could fail for reasons unrelated to the refusal. Their toast assertions stay as they are, so nothing is loosened.

Edge cases are modest. The helper clicks through click(Activity, int), so settle still runs after the tap, and any request or screen change the tap set off has completed before the checks. If a screen's first requests toasted something during settle after the tap, the count check would catch it. That is arguably correct, since the tap would then not have "only toasted". start() already settles before returning, and startNext probably does the same, so load-time toasts land before the count is taken.

Two examples. For the cover screen before any picture, the count is 0 before the tap. A correct screen makes it 1, with text "请先拍照", isFinishing false and no started intent. That passes under both the old lines and the new. A faulty screen that toasts and then starts the CIP screen passes the old assertEquals. Under the new lines it fails on the null peek. For the year/publisher screen, a first btn_book tap that toasts "请选择出版年份!" and then calls finish() passes today. With the helper it fails on isFinishing.

The comments at the changed sites need small adjustments so they stay true. The series comment now says each early tap toasts once and the screen stays open without starting the next. The cover and answer comments now state that the refusal leaves the screen open. No other test behaviour, message text or order changes. The messages passed to the helper are the same literals the current assertions compare against.

@@ -101,13 +101,11 @@
 		tapRow(series, R.id.list, 0);
 		Activity screen = AppTestSupport.startNext(series);
 
-		// Each early tap of btn_book toasts the first choice still missing, year before publisher,
-		// and the screen stays open.
-		click(screen, R.id.btn_book);
-		assertEquals("请选择出版年份!", ShadowToast.getTextOfLatestToast());
+		// Each early tap of btn_book toasts once the first choice still missing, year before
+		// publisher, and the screen stays open without starting the next one.
+		refused(screen, R.id.btn_book, "请选择出版年份!");
 		tapCell(screen, R.id.gv_version, 3);
-		click(screen, R.id.btn_book);
-		assertEquals("请选择出版社!", ShadowToast.getTextOfLatestToast());
+		refused(screen, R.id.btn_book, "请选择出版社!");
 		click(screen, R.id.btn_version);
 		// The publisher picker is the last fragment added, which is what dialog returns; the name
 		// in its first row is what btn_version then shows.
@@ -118,15 +116,14 @@
 		click(screen, R.id.btn_book);
 		Activity screen2 = AppTestSupport.startNext(screen);
 
-		// The grade and subject screen checks in the same way: grade first, then subject.
-		click(screen2, R.id.btn_book);
-		assertEquals("请选择教材年级", ShadowToast.getTextOfLatestToast());
+		// The grade and subject screen refuses in the same way, grade first, then subject, and
+		// stays open each time.
+		refused(screen2, R.id.btn_book, "请选择教材年级");
 		tapCell(screen2, R.id.gv_grids, 2);
 		// The series has grade 3 Chinese and maths of 2015 from this publisher: those subjects are greyed out.
 		assertFalse(cell(screen2, R.id.gv_subjects, 0).isClickable());
 		assertFalse(cell(screen2, R.id.gv_subjects, 1).isClickable());
-		click(screen2, R.id.btn_book);
-		assertEquals("请选择教材科目", ShadowToast.getTextOfLatestToast());
+		refused(screen2, R.id.btn_book, "请选择教材科目");
 		tapCell(screen2, R.id.gv_subjects, 2);
 		// With no current user, submitting opens the login screen instead of the cover screen.
 		AppContext.setCurrentUser(null);
@@ -148,9 +145,9 @@
 		map.put("SORT", 2);
 		map.put("STATUS", true);
 		Activity cover = start(VZyAddBookCoverActivity.class, new VParams().set(VZyAddBookCoverActivity.MAP_PARAM, map));
-		// Uploading before any picture is taken only toasts and opens no screen.
-		click(cover, R.id.btn_upload_1);
-		assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+		// Uploading before any picture is taken only toasts, once, and the cover screen stays
+		// open with no screen started.
+		refused(cover, R.id.btn_upload_1, "请先拍照");
 		pickFromAlbum(cover, R.id.btn_cover_photo);
 		// photoHelper holds the chosen picture, and it becomes null once the picture is deleted
 		// from its preview.
@@ -305,13 +302,12 @@
 		// checked in the volume map.
 		Activity work = start(VZyAddBookAnswerWorkActivity.class, new VParams().set(VZyAddBookAnswerWorkActivity.KEY_BOOK, book)
 				.set(VZyAddBookAnswerWorkActivity.KEY_MODE, 1));
-		// Handing in with no pictures only toasts.
-		click(work, R.id.right_tv);
-		assertEquals("请先拍几张答案", ShadowToast.getTextOfLatestToast());
+		// Handing in with no pictures only toasts, and the work screen stays open.
+		refused(work, R.id.right_tv, "请先拍几张答案");
 		tapCell(work, R.id.grid_upload, 0);
 		Activity images = AppTestSupport.startNext(work);
-		click(images, R.id.btn_upload);
-		assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+		// Uploading with no picture is refused the same way; only a real upload closes the screen.
+		refused(images, R.id.btn_upload, "请先拍照");
 		pickFromAlbum(images, R.id.btn_image);
 		click(images, R.id.btn_upload);
 		assertTrue(images.isFinishing());
@@ -401,6 +397,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps the view and checks the tap was refused: one new toast with the text, and the screen neither closes nor starts another. */
+	private static void refused(Activity activity, int id, String toast) throws Exception {
+		// The latest toast alone could be left over from an earlier tap, so the count has to rise
+		// by exactly one. peek leaves the started queue as it is, so a later startNext still finds
+		// the screen it expects.
+		int shown = ShadowToast.shownToastCount();
+		click(activity, id);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	private static Activity start(Class<? extends Activity> type, VParams params) throws Exception {
